The info columns of a submission export are a closed set. An exporter built on the shared base class cannot offer an info column of its own, such as a value derived from the submission, without overriding both the header calculation and the value lookup and keeping the two in step.

Let each exporter contribute extra info columns with their values, either at the end of the info block or directly behind an existing info column. Names that a column selection could confuse with another column should be refused with a clear error. Exporters that contribute nothing must produce exactly today's columns, order and values.

The info part of an export is described twice in this class. INFO_COLUMNS is a private static list that gives the seven names in output order, and infoColumnsToExtractionOperators is a private map from the same names to the getters that read a value. calculateInfoHeaders walks the list, and getInfoColumnValue asks the map. Nothing ties the two together except a comment saying the keys are the same.

Because both are private, a subclass has no proper way in. It can override calculateInfoHeaders to put one more name into the header map, but then getInfoColumnValue finds no operator for that name and fails on the null. So it has to override that method as well and branch on the name before delegating. Placing the column anywhere but the end of the info block is worse, since the header map is ordered by insertion and the base method inserts all seven in one go.

Take a subclass that wants a column called exportBatch right behind workerId. Today the info headers are HitId, assignmentId, workerId, submissionTimestamp, assignmentStatus, submissionsStatus, retractionStatus, whatever the subclass wishes, and getInfoColumnValue(dto, "exportBatch") ends in a NullPointerException. What I want is that one call in the subclass constructor supplies the name, the position and the value function together, and that everything downstream simply follows.

The smallest idea is to make the list and the map protected. I don't like it: the list is static, so one exporter adding a name would change the columns of every other exporter in the process, and a subclass could still update one structure and forget the other. An overridable hook returning extra columns is the other candidate, but called from the base constructor it would run before the subclass fields are set, and it says nothing about position.

So I make the order an instance field, infoColumns, and give subclasses two protected final methods. registerInfoColumn appends, and registerInfoColumnAfter inserts directly behind a named column. Both go through one private method that writes the list and the map together, so a name can no longer be in one and missing from the other. Being final, they are also safe to call from the base constructor, and I use them there for the built-in columns too. That leaves a single description of the info block instead of two.

Moving the built-ins to registration has one trap. The constructor currently fills the map with submissionTimestamp last, while INFO_COLUMNS puts it fourth, behind workerId. The map order never mattered, but registration order now does. The registrations therefore have to follow the old list and not the old constructor: HitId, assignmentId, workerId, submissionTimestamp, then the three status columns. With that, an exporter that registers nothing gets the same seven headers in the same order, read through the same getters.

With the new lines, a subclass calling registerInfoColumnAfter(WORKER_ID, "exportBatch", dto -> batchName) gets HitId, assignmentId, workerId, exportBatch, submissionTimestamp, assignmentStatus, submissionsStatus, retractionStatus. getInfoColumnValue(dto, "exportBatch") then returns whatever batchName holds. The CSV and Excel exporters already take their info headers from getInfoHeaders and read cells through getInfoColumnValue, so a registered column needs no special handling in either of them.

For the position argument to be usable, a subclass must be able to name the column it refers to. Only HIT_ID is protected today; the other six constants are private, and one of them is spelled submissionsStatus, which is easy to get wrong as a literal. I widen those six to protected and leave their values alone. An anchor that isn't registered is refused with an IllegalArgumentException instead of quietly falling back to the end, because a misplaced column is hard to notice in a wide sheet.

Names need some care because selections refer to columns by name. Info columns are matched against a selection ignoring case, so a second column called hitid would always be picked together with HitId. Registering hitid therefore fails with "Info column hitid is already registered". The same check covers an exact duplicate, which would otherwise leave two list entries sharing one getter. None of the seven built-in names collide under that rule, so the base constructor passes its own checks.

The data. prefix is the other source of confusion. In a selection it marks a data column, so an info column named data.Color would be selected whenever the data column Color is. I refuse such names, and I compare the prefix ignoring case, since Data.Color would match the same selected entry. A null or empty name and a missing extractor are refused at registration too, where the mistake is made, and not later in the middle of writing rows.

One existing rule carries over to the new columns. calculateHeaders puts the data headers over the info headers, so a data key with the same name as an info column keeps the position but turns the column into data. That already holds for the built-in names, and I don't want a different rule for contributed ones, because it would change what the header map means. The names of data keys aren't known at registration either, so it can't be checked there. I extend the comment in calculateHeaders so that a subclass author knows to choose a distinctive name.

Two smaller behaviours follow from the design. Inserting A and then B behind the same column yields B before A, because each lands directly behind the anchor; the method comment says so, and anchoring B on A gives the other order. HitId stays first in every case, since there is no way to insert in front of a column, and that agrees with the branch in calculateInfoHeaders that may put HIT_ID ahead of the loop. Data-only exports still add no info columns, contributed ones included, because the loop sits inside the same condition.

The rest is consequence. The Lists import served only the static list and goes with it. The class comment speaks of fixed info columns and of a map filled in the constructor, and the comment in getInfoColumnValue counts seven registered keys; all of these become false for an exporter that registers more, so they are reworded. An unknown name in getInfoColumnValue keeps failing as it does now. Registration is meant for constructors: the list is a plain ArrayList, and changing it while another thread exports would not be safe, which is why the comment tells subclasses where to call it.

Tests should first pin the default: a bare subclass yields the seven names in today's order for a normal export and none in data-only mode. Then a column appended and one inserted behind WORKER_ID should appear in the expected places, with getInfoColumnValue returning the extractor's result. The refusals deserve a case each: hitid, data.Color, Data.Color, an empty name, a null extractor and an unknown anchor. Last, two exporter instances, only one of which registers a column, should show that nothing leaks from one to the other.

@@ -1,11 +1,12 @@
 /*
  * Computes and orders the column headers for submission exports and reads per-submission values
- * for the fixed info columns. calculateHeaders must run first: it builds one ordered map that tags
+ * for the info columns. calculateHeaders must run first: it builds one ordered map that tags
  * each column as info, data or group. getInfoHeaders, getDataHeaders, getGroupHeaders and
- * getAllHeaders each read that map and throw when it is null. Info columns come from a fixed list,
- * while data and group columns come from the keys of every submission's data map, merged through
- * HeaderBuilder. Subclasses can narrow both lists to the selected columns, and info values are
- * read through a name-to-getter map filled in the constructor.
+ * getAllHeaders each read that map and throw when it is null. Info columns are the built-in ones
+ * registered by the constructor plus any that a subclass registers, while data and group columns
+ * come from the keys of every submission's data map, merged through HeaderBuilder. Subclasses can
+ * narrow both lists to the selected columns, and info values are read through a name-to-getter
+ * map that is filled as the info columns are registered.
  */
 package com.zallero.requester.export;
 
@@ -13,7 +14,6 @@
 import com.zallero.requester.export.HeaderBuilder.HeaderType;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
-import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
@@ -31,25 +31,23 @@
 public abstract class AbstractSubmissionExporter implements
 		ISubmissionExporter {
 
-	private static final String ASSIGNMENT_ID = "assignmentId";
-	private static final String WORKER_ID = "workerId";
-	private static final String ASSIGNMENT_STATUS = "assignmentStatus";
-	private static final String SUBMISSION_STATUS = "submissionsStatus";
-	private static final String RETRACTION_STATUS = "retractionStatus";
-	private static final String SUBMISSION_TIMESTAMP = "submissionTimestamp";
+	protected static final String ASSIGNMENT_ID = "assignmentId";
+	protected static final String WORKER_ID = "workerId";
+	protected static final String ASSIGNMENT_STATUS = "assignmentStatus";
+	protected static final String SUBMISSION_STATUS = "submissionsStatus";
+	protected static final String RETRACTION_STATUS = "retractionStatus";
+	protected static final String SUBMISSION_TIMESTAMP = "submissionTimestamp";
 	protected static final String HIT_ID = "HitId";
 	public static final String DATA_COLUMN_PREFIX = "data.";
 
 	/**
-	 * Fixed info column order, with HIT_ID first; calculateInfoHeaders inserts the columns in
-	 * exactly this order.
-	 */
-	private static final List<String> INFO_COLUMNS = Lists.newArrayList(HIT_ID,
-			ASSIGNMENT_ID, WORKER_ID, SUBMISSION_TIMESTAMP,
-			ASSIGNMENT_STATUS, SUBMISSION_STATUS, RETRACTION_STATUS);
-
-	/**
-	 * Keyed by the same names as INFO_COLUMNS, and lookups use the exact, case-sensitive name.
+	 * Info column order of this exporter, with HIT_ID first; calculateInfoHeaders inserts the
+	 * columns in exactly this order. Only insertInfoColumn changes it, together with the map below.
+	 */
+	private final List<String> infoColumns = new ArrayList<>();
+
+	/**
+	 * Keyed by the same names as infoColumns, and lookups use the exact, case-sensitive name.
 	 */
 	private final Map<String, Function<SubmissionResultDTO, String>> infoColumnsToExtractionOperators = new LinkedHashMap<>();
 	private static final Logger logger = LoggerFactory
@@ -57,29 +55,69 @@
 
 	public String getInfoColumnValue(final SubmissionResultDTO submissionResultDTO,
 			final String name) {
-		// A name outside the seven registered keys gives a null operator here, and calling apply
-		// on it throws a NullPointerException.
+		// A name that is not a registered info column gives a null operator here, and calling
+		// apply on it throws a NullPointerException.
 		return infoColumnsToExtractionOperators.get(name).apply(
 				submissionResultDTO);
 	}
 
 	public AbstractSubmissionExporter() {
-		this.infoColumnsToExtractionOperators.put(HIT_ID,
-				SubmissionResultDTO::getHitId);
-		this.infoColumnsToExtractionOperators.put(ASSIGNMENT_ID,
-				SubmissionResultDTO::getAssignmentId);
-		this.infoColumnsToExtractionOperators.put(WORKER_ID,
-				SubmissionResultDTO::getWorkerId);
-		this.infoColumnsToExtractionOperators.put(ASSIGNMENT_STATUS,
-				SubmissionResultDTO::getAssignmentStatus);
-		this.infoColumnsToExtractionOperators.put(SUBMISSION_STATUS,
-				SubmissionResultDTO::getSubmissionStatus);
-		this.infoColumnsToExtractionOperators.put(RETRACTION_STATUS,
-				SubmissionResultDTO::getRetractionStatus);
+		// The order of these calls is the column order of the export.
+		registerInfoColumn(HIT_ID, SubmissionResultDTO::getHitId);
+		registerInfoColumn(ASSIGNMENT_ID, SubmissionResultDTO::getAssignmentId);
+		registerInfoColumn(WORKER_ID, SubmissionResultDTO::getWorkerId);
 		// The timestamp is converted with toString, so this column needs a non-null submission
 		// timestamp.
-		this.infoColumnsToExtractionOperators.put(SUBMISSION_TIMESTAMP,
+		registerInfoColumn(SUBMISSION_TIMESTAMP,
 				dto -> dto.getSubmissionTimestamp().toString());
+		registerInfoColumn(ASSIGNMENT_STATUS,
+				SubmissionResultDTO::getAssignmentStatus);
+		registerInfoColumn(SUBMISSION_STATUS,
+				SubmissionResultDTO::getSubmissionStatus);
+		registerInfoColumn(RETRACTION_STATUS,
+				SubmissionResultDTO::getRetractionStatus);
+	}
+
+	/**
+	 * Adds an info column behind all those registered so far. Subclasses call this from their
+	 * constructor, before any export runs. The extractor gives the cell value of a submission.
+	 */
+	protected final void registerInfoColumn(final String name,
+			final Function<SubmissionResultDTO, String> extractor) {
+		insertInfoColumn(infoColumns.size(), name, extractor);
+	}
+
+	/**
+	 * Adds an info column directly behind precedingColumn, which must be registered already and
+	 * is looked up by its exact name. Of two columns added behind the same one, the later call
+	 * comes out first.
+	 */
+	protected final void registerInfoColumnAfter(final String precedingColumn,
+			final String name,
+			final Function<SubmissionResultDTO, String> extractor) {
+		final int position = infoColumns.indexOf(precedingColumn);
+		Preconditions.checkArgument(position >= 0,
+				"Info column %s to insert after is not registered", precedingColumn);
+		insertInfoColumn(position + 1, name, extractor);
+	}
+
+	private void insertInfoColumn(final int position, final String name,
+			final Function<SubmissionResultDTO, String> extractor) {
+		Preconditions.checkArgument(name != null && !name.isEmpty(),
+				"Info column needs a name");
+		Preconditions.checkArgument(extractor != null,
+				"Info column %s needs an extractor", name);
+		// The prefix marks data columns in a selection, and info columns are matched ignoring
+		// case, so 'Data.Color' would be picked along with the data column 'Color'.
+		Preconditions.checkArgument(
+				!name.regionMatches(true, 0, DATA_COLUMN_PREFIX, 0, DATA_COLUMN_PREFIX.length()),
+				"Info column %s must not start with the data column prefix", name);
+		// For the same reason two names that differ only in case could not be selected apart.
+		Preconditions.checkArgument(
+				infoColumns.stream().noneMatch(name::equalsIgnoreCase),
+				"Info column %s is already registered", name);
+		infoColumns.add(position, name);
+		infoColumnsToExtractionOperators.put(name, extractor);
 	}
 
 	public List<String> getDataHeaders(
@@ -191,8 +229,8 @@
 			final List<SubmissionResultDTO> submissionResults, final boolean dataOnly) {
 		final Map<String, HeaderType> headers = new LinkedHashMap<>();
 		// The map's insertion order becomes the column order, so info headers go in before data
-		// headers. If a data key equals an info name, putAll keeps the key's position but
-		// overwrites its type with data.
+		// headers. If a data key equals an info name, built-in or registered by a subclass, putAll
+		// keeps the key's position but overwrites its type with data.
 		calculateInfoHeaders(headers, dataOnly, needGenerateHitId(submissionResults));
 		// find all unique columns
 		calculateDataHeaders(headers, submissionResults, dataOnly);
@@ -218,7 +256,7 @@
 			if (needToGenerateHitId) {
 				headers.put(HIT_ID, HeaderType.info);
 			}
-			INFO_COLUMNS.forEach(column -> {
+			infoColumns.forEach(column -> {
 				// always overrides
 				HeaderType type = headers.put(column, HeaderType.info);
 			});
